The monthly attendance screen always shows exactly six months and always opens on the last of them. A screen that links to the record of one particular month cannot open the pager on that month, and a screen that wants a longer or shorter history cannot ask for one. The fragment should accept two optional launch arguments, "month_count" for how many months get a tab and "initial_month" for the month to open on. Without these arguments it should behave exactly as it does today, so existing callers are unaffected.

Today onCreate reads only one optional argument, "type", and passes it on to every page through getItem. Everything else about the pager is fixed. initDataNew asks TimeFormatUitl.getLastCountMonth for COUNT months, and COUNT is a private constant set to 6. It then calls viewPager.setCurrentItem(5), a literal index. The comment above that call already has to explain the coupling: index 5 is the sixth and last page only when six months come back, and ViewPager clamps a larger index.

So both the number of tabs and the starting page are baked in. A caller has no way to open the record on a given month, for example when it comes from a summary that names a month, and no way to show more or fewer months. The fragment is registered twice, as MONTH_ATTEND and PERSON_MONTH_ATTEND, which probably means it is built generically from its class with an argument bundle. Launch arguments are therefore the natural way to configure it, and the existing "type" key already works that way.

I want two optional arguments next to "type". "month_count" sets how many months getLastCountMonth is asked for. "initial_month" is a month string to open on. I make the three keys public constants, ARG_TYPE, ARG_MONTH_COUNT and ARG_INITIAL_MONTH, so that callers building a bundle do not have to repeat string literals. ARG_TYPE keeps the value "type", so bundles built today are read exactly as before.

I also add a static newInstance(int type, int monthCount, String initialMonth) that fills the bundle, for callers that build the fragment directly. It leaves out the month key when the month is null, so onCreate never stores a null it did not need to.

onCreate keeps its pattern of checking containsKey before reading. For the count, it accepts only a positive value and otherwise leaves monthCount at its default of COUNT. A zero count would give an empty pager, and resolveInitialPage would then return -1. A negative count is meaningless. Falling back quietly matches the way a missing "type" falls back to 0.

initDataNew then asks for monthCount months instead of COUNT. The literal 5 gives way to a small helper, resolveInitialPage. If initialMonth is set and titleList.indexOf finds it, the helper returns that index. Otherwise it returns monthCount - 1.

I considered basing the fallback on titleList.size() - 1 instead, since that reads as "the last page". But when no argument is given, monthCount is COUNT, so monthCount - 1 is 5, the same literal passed today. That holds whatever getLastCountMonth returns, and ViewPager still clamps as before. Basing it on the list size could differ from today if the utility ever returned a list whose length is not 6. I prefer to keep the default exactly identical.

For the lookup I use an exact string match against the entries of titleList rather than parsing a date. The adapter already treats these strings as opaque ids. getItem passes them unchanged as colId to AttendMonthDetailDataFragment, and getPageTitle only splits them on '-'. A caller that wants a given month will most likely hold a string from the same source.

Parsing into a calendar and comparing would need assumptions about the format that this code does not make. The cost is that a caller has to pass the string in the same form, probably year and month joined by '-', and leading zeros have to match. I say in the task and the comments that the argument names a month string. If the string does not match, the helper does not fail. It falls back to the default page, which is the safest outcome for a stale or malformed link.

Two examples make this concrete. With no arguments, the current code calls getLastCountMonth(6) and setCurrentItem(5). The new code computes monthCount = 6, calls getLastCountMonth(6), and resolveInitialPage returns 6 - 1 = 5, so the result is the same. Now suppose the arguments are month_count = 12 and initial_month equal to the third string the utility returns. The new code asks for twelve months, indexOf gives 2, and the pager opens on the third tab. The current code would ignore both keys, show six months and open on index 5. If month_count is 0 or -3, monthCount stays 6 and the result is the no-argument case.

The tab styling needs no change. changeTabTextColor loops over titleList.size(), so it follows whatever count was requested. The call changeTabTextColor(0) still runs before the listener is set. When setCurrentItem moves to a page other than 0, the tab strip's listener probably reports the selection and restyles, just as it does today for index 5. When the resolved page is 0, the earlier call has already styled the tabs.

getItem and getPageTitle work on mTitle, which is titleList, so a longer or shorter list flows through unchanged. The "type" value still reaches every page.

Some comments have to follow the behaviour. The file header says onCreate reads an optional "type" argument, and that would now be incomplete, so I list the two new arguments and their fallbacks there. The javadoc on COUNT becomes a description of the default. The comment above setCurrentItem moves into the javadoc of resolveInitialPage, and it keeps the remark about clamping because that still explains the fallback.

A test should pin down a few cases. Without arguments the pager has as many pages as getLastCountMonth(6) returns and opens on index 5. With a positive "month_count" the utility is asked for that many months. With a count that is not positive, the default of 6 is used. With an "initial_month" equal to some entry, the pager opens on that entry's index. With an unmatched "initial_month", it opens on monthCount - 1. newInstance should also round-trip all three values, and should store no month key when given null.

@@ -1,6 +1,8 @@
 /*
  * Shows the attendance record as a tabbed pager with one page per recent month. onCreate reads an
- * optional "type" argument, 0 if missing. onCreateView then binds the views, and initView builds
+ * optional "type" argument, 0 if missing, an optional "month_count" argument for how many months
+ * get a tab (COUNT if missing or not positive) and an optional "initial_month" argument naming the
+ * month string to open on. onCreateView then binds the views, and initView builds
  * the tab strip and adapter before the base class does its own setup. The inner adapter creates
  * each page on demand as an AttendMonthDetailDataFragment from the month string and type. Page
  * selections reported through the tab strip call changeTabTextColor.
@@ -35,9 +37,22 @@
  */
 public class MonthAttendFragment extends BaseViewFragment {
     /**
-     * Number of months requested from TimeFormatUitl for the tabs.
+     * Default number of months requested from TimeFormatUitl for the tabs, used when no positive
+     * "month_count" argument is given.
      */
     private static final int COUNT = 6;
+    /**
+     * Argument key for the type handed to every page.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of months shown as tabs.
+     */
+    public static final String ARG_MONTH_COUNT = "month_count";
+    /**
+     * Argument key for the month string the pager opens on.
+     */
+    public static final String ARG_INITIAL_MONTH = "initial_month";
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip pageTab;
     @InjectView(R.id.viewpage_content_layout)
@@ -47,13 +62,47 @@
     List<String> titleList;
     CategoryPagerAdapter categoryPagerAdapter;
     int type;
+    /**
+     * Number of months shown as tabs, COUNT unless a positive "month_count" argument is given.
+     */
+    int monthCount = COUNT;
+    /**
+     * Month string to open on, or null to open on the default page.
+     */
+    String initialMonth;
+
+    /**
+     * Builds the fragment with the given type, number of months and month to open on. A
+     * monthCount that is not positive falls back to COUNT; a null initialMonth keeps the default
+     * page.
+     */
+    public static MonthAttendFragment newInstance(int type, int monthCount, String initialMonth) {
+        MonthAttendFragment fragment = new MonthAttendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        if (initialMonth != null) {
+            args.putString(ARG_INITIAL_MONTH, initialMonth);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("type")) {
-            type = args.getInt("type");
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args != null && args.containsKey(ARG_MONTH_COUNT)) {
+            int count = args.getInt(ARG_MONTH_COUNT);
+            if (count > 0) {
+                monthCount = count;
+            }
+        }
+        if (args != null && args.containsKey(ARG_INITIAL_MONTH)) {
+            initialMonth = args.getString(ARG_INITIAL_MONTH);
         }
     }
 
@@ -70,7 +119,7 @@
     }
 
     private void initDataNew() {
-        titleList = TimeFormatUitl.getLastCountMonth(COUNT);
+        titleList = TimeFormatUitl.getLastCountMonth(monthCount);
         pageTab.setShouldExpand(false);
         pageTab.setShowDivider(false);
         pageTab.setTabPaddingLeftRight(21);
@@ -99,9 +148,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Opens on index 5, the sixth and last page when six months are returned; ViewPager clamps
-        // a larger index to its last page.
-        viewPager.setCurrentItem(5);
+        viewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Picks the page to open on. When initialMonth equals one of the month strings, its index is
+     * used; otherwise the page at monthCount - 1 is used, which is the last page when monthCount
+     * months are returned (index 5 by default). ViewPager clamps a larger index to its last page.
+     */
+    private int resolveInitialPage() {
+        if (initialMonth != null) {
+            int index = titleList.indexOf(initialMonth);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return monthCount - 1;
     }
 
     /**
